White-lamp schedules that run past midnight are handled wrongly. A Monday-only schedule from 22:00 for four hours is reported as not running at 01:30 on Tuesday, yet it is reported as running at 01:30 on Monday. The duration in the schedule list can also be too short or too long for a schedule stored as two policies, and policies 3 and 4 follow a different rule from policies 1 and 2. The weekday selection should mean the day on which a schedule starts, and both pairs should show the same correct duration. Same-day schedules must keep working as now.

The fault that matters most is in `isActiveNow`. It takes the device weekday from `dateTime.weekDay`, tests it once against `value.weekCode` through `isWeekDayEnabled`, and returns false if that day is not in the mask. Only afterwards does it look at the time window. When `afterHours` is above 23, it accepts any time from 0 to the wrapped end, and also any time from the start to 86400. Both ranges therefore depend on today's weekday bit.

That is wrong for the range after midnight. Take a start of "22:00", a duration of "4" and a mask of 1, which is Monday. At 01:30 on Tuesday `weekDay` is 2, so `isWeekDayEnabled(2, 1)` is false and the method returns false, although the lamp is in the middle of its Monday night run. At 01:30 on Monday `weekDay` is 1, the mask passes, and 5400 lies between 0 and 7200, so the method returns true for a run that never began on Sunday evening.

The mask needs one clear meaning, and the natural one is the day on which the schedule starts. The merged entry already takes its weekday mask and its start time from the same policy, so the two belong together. The hours before midnight must then be checked against today, and the hours after midnight against yesterday. A mask of 127 hides the problem because every day passes, which is why only schedules with selected weekdays are affected.

The second fault feeds the first. `getTimePolicyList` builds the duration that `isActiveNow` later uses as the window length, and the two pairs compute it differently. For policies 1 and 2 the first span is truncated to whole hours and the second is rounded up. For policies 3 and 4 both spans are truncated. Times are seconds of the day, so an overnight schedule is probably stored as one policy up to midnight and another from midnight on.

A start at 22:30 for two hours shows the difference. The spans are 81000 to 86400 and 0 to 1800, which is 5400 and 1800 seconds. Policies 1 and 2 give 1 plus 1, so "2". Policies 3 and 4 give 1 plus 0, so "1". The same schedule is shown an hour shorter in the second slot, and `isActiveNow` then closes its window at 23:30 instead of 00:30.

The rule for policies 1 and 2 is not safe to copy to the other pair, because it rounds each part before adding. If the first span is 7200 seconds and the second is empty, the second contributes -1 / 60 / 60 + 1, which is 1, so a two-hour schedule becomes "3". If the spans are 5400 and 3600 seconds, the result is 2 although the schedule covers two and a half hours. The remainders have to be added before anything is rounded.

I therefore want one calculation that adds the seconds of both spans and then converts the total to hours. With two policies I round the total up. This gives "2" for 5400 plus 1800 and "2" for 7200 plus an empty second span. It also tolerates a first policy that ends at 86399: a span of 7199 seconds plus 3600 still gives 3. A single policy keeps its present truncation, so 08:00 to 10:30 still gives "2". Changing that case would alter same-day entries for no reason connected with midnight.

The two blocks that fill a `MultilightTimeDataBase` are otherwise the same assignments on different variables. Correcting the arithmetic in each would leave two copies that can drift apart again, which is how the present difference can persist unnoticed. A private `mergePolicyPair` takes the first policy, the optional second one and the policy id, and both slots call it. The entry keeps the first policy's mask, switch, outputs and start time, and the id is still policy 1's or policy 3's. The "HH:mm" text is built with the same zero padding as before.

In `isActiveNow` I compute the end as the start in seconds plus the duration times 3600, and I leave it unwrapped. If the end is below 86400, the window lies within one day, and only today's bit matters. Otherwise the part from the start to 86400 needs today's bit, and the part from 0 to the end minus 86400 needs yesterday's bit. This removes the splitting of the start text and the rebuilding of an end text just to parse it again. The present code compares the results of `timeToSeconds` with 86400L, so those results can be added as seconds.

For the Monday example the start is 79200 and the end is 93600, so 7200 seconds fall after midnight. At 01:30 on Tuesday yesterday is Monday, its bit is set, 5400 is within 0 to 7200, and the result is true. At 01:30 on Monday today's bit is set, but 5400 is before 79200. Yesterday is Sunday, whose bit 64 is not set, so the result is false. At 23:00 on Monday the result stays true.

The previous weekday has to follow the numbering in `isWeekDayEnabled`, where Sunday is 0 and Saturday is 6. Adding 6 and taking the remainder of 7 turns 0 into 6 and 1 into 0, so the Saturday night and Sunday night cases need no special branch. I leave `isWeekDayEnabled` as it is and call it twice. The early return on the weekday check now applies only when neither day is selected, so an entry with neither day in its mask still returns before its duration is parsed.

The inclusive bounds stay. A schedule from 08:00 for three hours still counts as running at exactly 11:00. One from 22:00 for two hours ends at exactly 86400, takes the overnight branch, and still counts at 00:00, but now on the day after its start instead of the start day itself. A duration of 24 hours also works, because the evening part and the morning part are judged by their own days.

One alternative is to carry the second policy's own weekday mask in the entry and test the morning hours against it. The present merge ignores that mask, and a new field on the entry would reach outside this class. I still have to check on a device that the second policy is scheduled for the following day, which the start-day meaning presumes. The live view, group live view and settings screens all build this view model and call `getTimePolicyList` and `isActiveNow`, so they pick up the corrected values with unchanged signatures.

Tests should pin the Monday-only 22:00 case at 23:00 and 01:30 on Monday and at 01:30 on Tuesday, a Saturday start checked on Sunday morning, and a Sunday start checked on Monday morning. They should also check that a daytime window is inactive on the day after its selected day, and that a mask of 127 gives the same results as today. For the list, the spans 5400 plus 1800 should give "2" in both slots, 7200 plus an empty second span should give "2", and a single 9000-second policy should still give "2".

@@ -1,11 +1,13 @@
 /*
  * Builds the display list of white-lamp schedules for one device and decides whether a schedule is
  * running now. getTimePolicyList reads the device's time policies and merges policies 1+2 and 3+4
- * into at most two list entries. Each entry gets an "HH:mm" start time, a duration in whole hours
- * and a weekday mask. Old devices that have no policy 1 can fall back to JSON stored in shared
- * preferences. syncZoneAndTime asks legacy devices for their clock, and the reply is cached
- * through ZoneTimeResultCallback. isActiveNow reads that cached clock, or the phone clock if none
- * is cached, and checks it against the weekday mask and the time window.
+ * into at most two list entries, using the same rules for both pairs. Each entry gets an "HH:mm"
+ * start time, a duration in whole hours and a weekday mask. The mask names the days on which the
+ * schedule starts, also when it runs past midnight. Old devices that have no policy 1 can fall back
+ * to JSON stored in shared preferences. syncZoneAndTime asks legacy devices for their clock, and
+ * the reply is cached through ZoneTimeResultCallback. isActiveNow reads that cached clock, or the
+ * phone clock if none is cached, and checks it against the weekday mask and the time window. Hours
+ * after midnight are checked against the previous day's bit in the mask.
  */
 package com.torrelia.framwork.viewModle
 
@@ -133,14 +135,56 @@
          * 标签
          */
         const val logTag = "MultiLight"
+
+        /**
+         * 一小时的秒数
+         */
+        private const val secondsPerHour = 3600
+
+        /**
+         * 一天的秒数
+         */
+        private const val secondsPerDay = 86400L
+
+        /**
+         * 一周的天数
+         */
+        private const val daysPerWeek = 7
     }
     /**
      * Looked up once when the view model is created; every later call to getTimePolicyList reads
      * policies from this object.
      */
     private val deviceConfig: DeviceConfig = DeviceConfigManager.getInstance().getDeviceConfig(deviceID)
+
+    /**
+     * 把一对策略合并成一个列表项
+     * @param first 第一段策略
+     * @param second 第二段策略，没有时为null
+     * @param policyId 列表项使用的策略ID
+     */
+    private fun mergePolicyPair(
+        first: TimePolicyBean,
+        second: TimePolicyBean?,
+        policyId: Int
+    ): MultilightTimeDataBase {
+        // The entry starts when the first policy starts, so the start time, weekday mask, on/off
+        // flag and outputs all come from it. The second policy only adds to the duration.
+        val bean = MultilightTimeDataBase()
+        bean.deviceID= deviceID
+        bean.weekText= weekFlagToText(first.weekFlag)
+        bean.duration= durationInHours(first, second).toString()
+        bean.hourAndMinute= formatHourAndMinute(first.startTime)
+        bean.weekCode= first.weekFlag
+        bean.isOpenFlag= (first.isOpenFlag)
+        bean.outputList= (first.outputList as ArrayList)
+        bean.policyId= policyId
+        return bean
+    }
+
     /**
      * 获取时间策略列表
+     * 策略1、2合并为一项，策略3、4合并为一项，两组使用相同的规则
      */
     fun getTimePolicyList(): ArrayList<MultilightTimeDataBase>{
         //构建 时间策略的列表数据
@@ -180,28 +224,13 @@
 
         //白灯策略1、2
         if (whiteLampCtrl1 != null) {
-
-            // Start and end times are seconds of the day, so dividing by 3600 truncates to whole
-            // hours; for example, 79200 to 86400 gives 2.
-            var duration = (whiteLampCtrl1.endTime - whiteLampCtrl1.startTime) / 60 / 60
-            // Policy 2's span is rounded up to whole hours before it is added; for example, a span
-            // of 3601 seconds gives 3600/3600+1 = 2.
-            if (whiteLampCtrl2 != null) duration += (((whiteLampCtrl2.endTime - whiteLampCtrl2.startTime) - 1) / 60 / 60 + 1)
-            val weekFlag = weekFlagToText(whiteLampCtrl1.weekFlag)
-            val hour: Int = whiteLampCtrl1.startTime / 60 / 60
-            val minute: Int = whiteLampCtrl1.startTime / 60 % 60
-            val bean = MultilightTimeDataBase()
-            bean.deviceID= deviceID
-            bean.weekText= weekFlag
-            bean.duration= duration.toString()
-            bean.hourAndMinute= (if (hour < 10) "0$hour" else hour.toString()) + ":" + if (minute < 10) "0$minute" else minute.toString()
-            bean.weekCode= whiteLampCtrl1.weekFlag
-            bean.isOpenFlag= (whiteLampCtrl1.isOpenFlag)
-            bean.outputList= (whiteLampCtrl1.outputList as ArrayList)
-            // The merged entry always carries policy 1's id, weekday mask and on/off flag, even
-            // when policy 2 added to its duration.
-            bean.policyId= (DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue())
-            timePolicyList.add(bean)
+            timePolicyList.add(
+                mergePolicyPair(
+                    whiteLampCtrl1,
+                    whiteLampCtrl2,
+                    DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue()
+                )
+            )
         } else {
             // Reached only when the device reports no policy 1.
             val isOld = ZJViewerSdk.getInstance().oldInstance.isOldDevice(deviceID)
@@ -223,23 +252,13 @@
 
         //白灯策略3、4
         if (whiteLampCtrl3 != null) {
-
-            var duration = (whiteLampCtrl3.endTime - whiteLampCtrl3.startTime) / 60 / 60
-            if (whiteLampCtrl4 != null) duration += (whiteLampCtrl4.endTime - whiteLampCtrl4.startTime) / 60 / 60
-            val weekFlag = weekFlagToText(whiteLampCtrl3.weekFlag)
-            val minute: Int = whiteLampCtrl3.startTime / 60 % 60
-            val hour: Int = whiteLampCtrl3.startTime / 60 / 60
-            val bean = MultilightTimeDataBase()
-            bean.deviceID= deviceID
-            bean.weekText= weekFlag
-
-            bean.duration= duration.toString()
-            bean.hourAndMinute= (if (hour < 10) "0$hour" else hour.toString()) + ":" + if (minute < 10) "0$minute" else minute.toString()
-            bean.weekCode= whiteLampCtrl3.weekFlag
-            bean.isOpenFlag= (whiteLampCtrl3.isOpenFlag)
-            bean.outputList= (whiteLampCtrl3.outputList as ArrayList)
-            bean.policyId= (DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue())
-            timePolicyList.add(bean)
+            timePolicyList.add(
+                mergePolicyPair(
+                    whiteLampCtrl3,
+                    whiteLampCtrl4,
+                    DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue()
+                )
+            )
         }
         // Holds zero, one or two entries: the policy 1/2 entry (or the legacy one) first, then the
         // policy 3/4 entry.
@@ -275,6 +294,34 @@
     }
 
     /**
+     * 计算一对策略的总时长（小时）
+     * @param first 第一段策略
+     * @param second 第二段策略，没有时为null
+     */
+    private fun durationInHours(first: TimePolicyBean, second: TimePolicyBean?): Int {
+        // Start and end times are seconds of the day. A single policy is truncated to whole hours;
+        // for example, 79200 to 86400 gives 2.
+        val firstSeconds = first.endTime - first.startTime
+        if (second == null) return firstSeconds / secondsPerHour
+
+        // The spans are added before rounding, so that the part hours on both sides of midnight
+        // make up a full hour; for example, 81000 to 86400 plus 0 to 1800 gives 2. Rounding up
+        // also covers a first policy that ends one second before midnight.
+        val totalSeconds = firstSeconds + (second.endTime - second.startTime)
+        return (totalSeconds + secondsPerHour - 1) / secondsPerHour
+    }
+
+    /**
+     * 把一天中的秒数转成 "HH:mm"
+     * @param secondsOfDay 一天中的秒数
+     */
+    private fun formatHourAndMinute(secondsOfDay: Int): String {
+        val hour: Int = secondsOfDay / 60 / 60
+        val minute: Int = secondsOfDay / 60 % 60
+        return (if (hour < 10) "0$hour" else hour.toString()) + ":" + if (minute < 10) "0$minute" else minute.toString()
+    }
+
+    /**
      * 组合星期的策略
      * @param weekFlags 星期数组
      */
@@ -293,6 +340,16 @@
         }
 
         return 0
+    }
+
+    /**
+     * 前一天的星期
+     * @param deviceWeek 设备的星期
+     */
+    private fun previousWeekDay(deviceWeek: Int): Int {
+        // Same numbering as isWeekDayEnabled: Sunday (0) gives Saturday (6), and Monday (1) gives
+        // Sunday (0).
+        return (deviceWeek + daysPerWeek - 1) % daysPerWeek
     }
 
     /**
@@ -314,8 +371,9 @@
     }
 
     /**
-     * 是否启用今天的时间策略
-     * @param value
+     * 时间策略现在是否正在运行
+     * 星期表示策略开始的那一天，跨天后的部分属于前一天
+     * @param value 时间策略
      */
     open fun isActiveNow(value: MultilightTimeDataBase): Boolean {
         // Uses the device time cached by syncZoneAndTime when there is one, otherwise the phone's
@@ -326,38 +384,37 @@
             value.deviceID!!
         )
         weekFlagToText(value.weekCode)
-        // Returns false if there is no start time, the schedule is switched off, or today is not
-        // in its weekday mask.
+        // The mask names the days on which the schedule starts. A run that began yesterday can
+        // still be going on after midnight, so yesterday's bit is needed as well as today's.
+        val startsToday = isWeekDayEnabled(dateTime.weekDay, value.weekCode)
+        val startedYesterday =
+            isWeekDayEnabled(previousWeekDay(dateTime.weekDay), value.weekCode)
+        // Returns false if there is no start time, the schedule is switched off, or neither today
+        // nor yesterday is in its weekday mask.
         if (TextUtils.isEmpty(value.hourAndMinute) || !value.isOpenFlag
-            || !isWeekDayEnabled(dateTime.weekDay, value.weekCode)
+            || !(startsToday || startedYesterday)
         ) return false
 
-        // hourAndMinute must be "HH:mm" and duration an integer string, or parsing throws.
-        val timeData = value.hourAndMinute!!.split(":")
-        val hours = timeData[0].toInt()
-        val afterHours = hours + value.duration!!.toInt()
-        val endTime = (hours + value.duration!!.toInt()).toString() + ":" + timeData[1]
+        // hourAndMinute must be "HH:mm"; a duration that is not an integer string throws.
+        val startTime: Long =
+            TimeUtil.timeToSeconds(value.hourAndMinute!!)
+        // Counted from midnight of the start day, so it is 86400 or more once the schedule reaches
+        // the next day.
+        val endTime: Long = startTime + value.duration!!.toInt() * secondsPerHour
         //获取当前时间
         val curTime = TimeUtil.timeToSeconds(dateTime.differenceTime)
-        val startTime: Long =
-            TimeUtil.timeToSeconds(value.hourAndMinute!!)
-        // Start "08:00" with duration 3 gives afterHours 11, so the window is the inclusive range
-        // 08:00 to 11:00.
-        if (afterHours <= 23) {
+        if (endTime < secondsPerDay) {
             //结束时间未跨天
-            val endSeconds: Long =
-                TimeUtil.timeToSeconds(endTime)
-            if (curTime in startTime..endSeconds) return true
-        } else if (afterHours > 23) {
+            // Start "08:00" with duration 3 gives the inclusive range 08:00 to 11:00, and only
+            // today's bit counts.
+            if (startsToday && curTime in startTime..endTime) return true
+        } else {
             //结束时间跨天
-            val endSeconds: Long =
-                TimeUtil.timeToSeconds("${afterHours % 24}:" + timeData[1])
-            // Start "22:00" with duration 4 gives afterHours 26 and an end of "2:00". So 01:30
-            // matches the after-midnight part, and 23:00 matches the start-to-midnight part on the
-            // next line.
-            if (curTime in 0L..endSeconds) return true
-            //一天的秒数
-            if (curTime in startTime..86400L) return true
+            // Start "22:00" with duration 4 on Monday only: 23:00 on Monday matches the first
+            // check, and 01:30 on Tuesday matches the second. 01:30 on Monday matches neither,
+            // because no run began on Sunday.
+            if (startsToday && curTime in startTime..secondsPerDay) return true
+            if (startedYesterday && curTime in 0L..(endTime - secondsPerDay)) return true
         }
 
         return false
